Switching detection from both detectors to just one leaves the other detector running. After enableEocnOnly or enableDigitalOnly, the detector that is no longer allowed is not stopped right away. Only its flag is cleared, and the actual switch-off is left to the detection job or the service, whenever that next runs. Until then it can keep reacting to calls the user has just opted out of. Today only disableAll stops detectors directly. Any detector left out of the choice should be stopped immediately, in every callback. Behaviour for enableBoth and disableAll should stay as it is.

Each callback maps to a pair of flags and calls apply. apply writes "eocn_enable" and "digital_star_enable" to shared preferences and seeds the two notification settings. It returns early when both flags are false. Otherwise it calls AutoDetectFeatureSelector.scheduleDetectJob on Android 8 and later, or starts CallDetectService with the two flags as extras on older versions. disableAll is the only place that touches DetectionStopper. It calls stopEocn and then stopDigital after apply. Its comment explains why: apply returns early there, so nothing else would switch the running receivers off.

The same gap exists when only one flag is false, and nothing covers it. Take enableEocnOnly after enableBoth on Android 8 or later. The preferences become eocn_enable true and digital_star_enable false, the job is scheduled, and the method returns. No stop call is made. Digital detection keeps running until the job actually executes, and a scheduled job is deferred, not immediate. Below Android 8 the service gets digital_star_feature_enable false in its intent. Any stopping still happens inside the service, not here. Each single-detector callback therefore relies on a later, asynchronous step to undo something the user has already refused. disableAll does not.

The cleanest rule is to put the stopping inside apply: stop every detector whose flag is false. disableAll then needs nothing of its own, because apply with false, false stops both. I considered adding stop calls to enableEocnOnly and enableDigitalOnly and leaving disableAll alone. That spreads the same rule over three methods, and the next callback added to DetectionContract.DetectionCallback would have to remember it again. I also considered cancelling or rescheduling the job. That does not help, because the problem is the delay before the job runs, not the job itself.

I call the stopping from a small private helper. It returns at once when both flags are true, so enableBoth creates no DetectionStopper and behaves exactly as today. Otherwise it creates one DetectionStopper with the context and calls stopEocn when eocn is false and stopDigital when digital is false. The helper runs after the notification seeding and before the early return. The early return only guards the scheduling and start, so the stopping must come before it or disableAll would lose its stops.

For disableAll the order of effects stays the same. The flags are written as false, both notification settings are seeded, then stopEocn and then stopDigital are called. The only difference is that one DetectionStopper instance makes both calls instead of two separate instances. That is probably harmless, since the existing code already treats the stopper as a throwaway built from the context. The comment in disableAll that explains the direct stops becomes misleading once they move, so it goes with them.

Take the two single-detector cases. enableDigitalOnly writes false, true and calls stopEocn only. enableEocnOnly writes true, false and calls stopDigital only. Both then schedule the job or start the service as before. Under the present lines neither of them stops anything.

One ordering detail matters before Android 8. The stop now happens before startService. If DetectionStopper's digital stop also affects CallDetectService, which still has to be checked, the service is started again right after with the correct extras. It should not end up left off. Stopping after the start would risk exactly that, so the stop goes first. On Android 8 and later the job probably reaches the same end state later, and stopping a detector that is already off should be as harmless as it is today in disableAll, which stops both without checking first.

Two comments become false and need new wording. The file header says only disableAll stops detectors through DetectionStopper. It should now say that apply stops each detector whose flag is false before scheduling or starting. The class Javadoc says the job, or the service before Android 8, switches the receivers. It should add that a detector which is not allowed is stopped at once. The comment above the seeding about running before the early return stays true. The new comment at the stop call explains why it does not wait for the job.

A test should pin down the stop calls for each callback: none for enableBoth, only stopDigital for enableEocnOnly, only stopEocn for enableDigitalOnly, and both, once each and EOCN first, for disableAll. Since disableAll no longer stops on its own, the test should also confirm that neither stop is called twice. It should also check that the stored preference values and the seeded notification settings are unchanged for all four callbacks.

@@ -1,8 +1,8 @@
 /*
  * Each of the four callbacks passes its pair of EOCN and digital flags to apply. apply stores both
- * flags in shared preferences and seeds the two notification settings. It then schedules the
- * detection job or starts CallDetectService, unless both flags are false. disableAll also stops
- * both detectors through DetectionStopper after storing the false flags.
+ * flags in shared preferences and seeds the two notification settings. It then stops, through
+ * DetectionStopper, each detector whose flag is false, and schedules the detection job or starts
+ * CallDetectService unless both flags are false.
  */
 package com.vallevel.rbt.baseline.calldetect.features.autodetect;
 
@@ -18,7 +18,8 @@
 /**
  * Applies the detection choice made at app start: the allowed detectors are recorded for the
  * detection job (job 8888), which then switches the receivers; before Android 8 the detection
- * service does it. A detector's notifications start on until the user turns them off.
+ * service does it. A detector that is not allowed is stopped at once, without waiting for the job
+ * or the service. A detector's notifications start on until the user turns them off.
  */
 public class DetectionStarter implements DetectionContract.DetectionCallback {
 
@@ -46,10 +47,6 @@
     @Override
     public void disableAll() {
         apply(false, false);
-        // apply returns early when both flags are false, so these calls are what switch off
-        // receivers and listeners that are already running.
-        new DetectionStopper(context).stopEocn();
-        new DetectionStopper(context).stopDigital();
     }
 
     private void apply(boolean eocn, boolean digital) {
@@ -60,6 +57,10 @@
         // both detectors end up off.
         switchOnByDefault("EOCN_NOTIFICATIONS");
         switchOnByDefault("DIGITAL_STAR_NOTIFICATIONS");
+        // A detector left out of the choice is switched off here and now rather than whenever the
+        // detection job or service next runs, so it cannot keep reacting to calls in between. This
+        // also covers disableAll, where the early return below means nothing else would stop them.
+        stopDisallowed(eocn, digital);
         if (!eocn && !digital) {
             return;
         }
@@ -72,6 +73,19 @@
         }
     }
 
+    private void stopDisallowed(boolean eocn, boolean digital) {
+        if (eocn && digital) {
+            return;
+        }
+        DetectionStopper stopper = new DetectionStopper(context);
+        if (!eocn) {
+            stopper.stopEocn();
+        }
+        if (!digital) {
+            stopper.stopDigital();
+        }
+    }
+
     private void switchOnByDefault(String setting) {
         UserSettingsDataSource settings = UserSettingsDataSource.getInstance(context);
         // Only an empty value counts as unset, so any stored value, such as one the user switched
